On the rental monitor map, a vehicle whose reported latitude or longitude is empty, unparsable or out of range is still treated as located: picking it from search can send the map to a meaningless spot. Such vehicles should get no recentering and no marker.

When a search result comes back, the observer recenters the map if both coordinate strings are non-null, then turns them into numbers with stringToDoubleOrDefault. Null is the only thing it rejects. An empty string passes, and so does any text that is not a number, and the name of the conversion says such text becomes a default value, probably zero. The map then jumps at zoom 21 to a place that has nothing to do with the vehicle. rebuildMarkers is a little stricter, since it skips empty strings, but it still builds a marker item for text like "--" or for a latitude of 200.

The two spots ask the same question, whether this vehicle has a usable position, and answer it differently. Copying the TextUtils.isEmpty test into the observer would cover only empty strings and leave unparsable and out-of-range values in both places. I prefer one private function that takes the two strings and returns a LatLng or null. The observer moves only when it gets a point, and the marker loop adds an item only when there is one. It relies on toDoubleOrNull, so bad text is distinguishable from a real zero, and on range checks of -90 to 90 and -180 to 180, which also reject NaN.

With latitude "" and longitude "", the present observer passes the null check and moves to whatever the default yields; afterwards the function returns null and the view stays put. With "200" and "121.47", the marker loop adds an item today and skips it afterwards. An ordinary pair such as "31.23" and "121.47" still centers the map at zoom 21 and still gets its marker. The action dialog is filled after this block either way, so a vehicle without a position can still be opened from search.

A literal pair of zeros remains accepted, because it is a valid coordinate and I have no basis here for reading it as missing. The points in latLngList used for fitting are built elsewhere, so whether they need the same care still has to be checked. A test should pin empty, non-numeric and just-out-of-range values, the exact limits 90 and 180, and one missing coordinate beside a good one.

@@ -178,13 +178,9 @@
                         // 全部
                         else ->  ClickHandler().onTabSelected(0,false)
                     }
-                    // The coordinates are strings checked only for null, then parsed with
-                    // stringToDoubleOrDefault before the map centers on them at zoom 21.
-                    if (it[0].location?.latitude != null && it[0].location?.longitude != null){
-                        val latLng = LatLng(
-                            it[0].location?.latitude.stringToDoubleOrDefault(),
-                            it[0].location?.longitude.stringToDoubleOrDefault()
-                        )
+                    // The map centers on the vehicle at zoom 21 only if its position is usable;
+                    // otherwise the view stays where it is.
+                    parsePosition(it[0].location?.latitude, it[0].location?.longitude)?.let { latLng ->
                         mapController.moveTo(latLng, 21.0F)
                     }
                 }
@@ -579,7 +575,7 @@
         clusterManager?.clearItems()
         val items: MutableList<RentMonitorMarkerItem> = ArrayList()
         rentMonitorList.forEach { rentMonitorEntity ->
-            if (!TextUtils.isEmpty(rentMonitorEntity.location?.latitude) && !TextUtils.isEmpty(rentMonitorEntity.location?.longitude)) {
+            if (parsePosition(rentMonitorEntity.location?.latitude, rentMonitorEntity.location?.longitude) != null) {
                 items.add(RentMonitorMarkerItem(this, rentMonitorEntity))
             }
         }
@@ -588,6 +584,16 @@
         // Registers the cluster manager for map-status changes again after each rebuild.
         baiduMap?.setOnMapStatusChangeListener(clusterManager)
         fitMapToPoints(latLngList)
+    }
+    //endregion
+    //region 坐标校验
+    /**
+     * Returns null when either coordinate is missing, not a number or out of range.
+     */
+    private fun parsePosition(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) LatLng(lat, lng) else null
     }
     //endregion
     //region 视野调整
